When OK is pressed and the settings file cannot be written, the preferences dialog shows an error and stays open. By then, though, every new colour, the output path and the file chooser type have already been copied into the shared application preferences. If the user then cancels, the application goes on using values that were never saved. A later successful save of the settings file would also store choices the user meant to throw away. A failed save should leave the in-memory preferences exactly as they were before OK, while the dialog keeps the user's choices so they can try again.

Today `save()` works in a fixed order. It fetches the shared `AppPreferences` from `PApplication` and calls the ten colour setters with each button's background. It then stores the trimmed output path and sets the file chooser type to 1 or 0 from the check box. Only after all that does it try `prefs.write(PApplication.getSettingsFile())`. If the write throws `IOException`, the catch shows an error message and returns, so the dialog stays open. The comment in the catch says this plainly: the preferences object already holds the new values.

That comment describes a real inconsistency. The dialog is built so that choices live only in the widgets until OK, and Cancel simply disposes the dialog without touching the preferences. After a failed write, though, Cancel no longer means "discard". The shared object has been changed and nothing puts it back. The frame's tables will draw with colours that are not in the settings file, and the output path and file chooser type in use will differ from what is stored. Any later successful write of the same preferences object would quietly store choices the user abandoned. So the same button press can end in two different states depending on whether the disk cooperated, and the user cannot tell which.

The cause is that `save()` mutates shared state before it knows whether the operation as a whole succeeds, and it keeps no record of what it overwrote. There are two ways to fix that. One is to write the file first from a copy and only then update the shared object. The other is to remember the old values, apply the new ones, and put the old ones back if the write fails.

The first way would need a second `AppPreferences` instance to write from. I don't know how that class is built or whether it can be copied, and `write` is only ever called on the object `PApplication` hands out. Building a detached copy means relying on a constructor or copy method I would have to check first. The second way uses only the getters and setters this file already calls, so it is the one I take.

The snapshot has to cover everything `save()` changes: the ten colours, the output path and the file chooser type. For the colours, the constructor already builds exactly the array I need, the ten getters in `COLOR_KEYS` order. Rather than write that list a second time inside `save()`, I move it into a private static `readColors(AppPreferences)`. Both the constructor and the snapshot call it.

Restoring needs the ten setters twice, once with the button colours and once with the saved ones. So I also move them into a private static `writeColors(AppPreferences, Color[])` that applies an array in the same index order. This also improves the awkwardness the header comment warns about. Instead of a literal array in the constructor and a row of hard-coded indexes in `save()` that must match `COLOR_KEYS`, the order now lives in two adjacent helpers that mirror each other. The header comment has to change to say that `COLOR_KEYS`, `readColors` and `writeColors` share the order, and to mention the restore on failure. The old wording, which names "the colors array in the constructor and the indexes in save", would become false.

In `save()`, the button colours are collected into a `Color[]` of `itsColorBtns.length` entries with a simple loop. That array goes to `writeColors`. The path and check box lines stay as they are, including the `trim()` and the `? 1 : 0`.

The output path and the file chooser type are snapshotted as a `String` and an `int`. Restoring the exact int matters. The check box only round-trips 1 and 0, so if the stored type were some other value, the present failure path would also have turned it into 0 in memory. Putting back the remembered int avoids that.

The restore happens inside the catch, before `JOptionPane.showMessageDialog` is called, and the order matters. `save()` runs on the event dispatch thread. The message dialog is modal and runs its own event loop, so paint requests for the frame can be processed while it is up. If the restore came after the message, the frame could briefly paint with unsaved colours. Restoring first means nothing ever paints with them. The `return` still follows the message, so the dialog stays open. The widgets are not touched, so the user's choices are still there for another OK, or are discarded by Cancel. The success path is unchanged: it repaints the frame and disposes the dialog.

Here is an example. Suppose the second alternate row colour in the preferences is white and the file chooser type is 0. The user paints button 9 pink, ticks the check box, and presses OK while the settings file cannot be written. Today the preferences end up holding pink and type 1, the error appears, and after Cancel the application keeps pink and type 1 in memory even though the file still has white and 0, or whatever a partial write left there. With the change, the same sequence leaves the preferences holding white and 0 once the error appears. After Cancel, memory matches what the user had before opening the dialog.

Now the case where the write succeeds. Suppose the user changes only the output path from "out" to " results " (with spaces). Today and afterwards alike, the preferences hold "results", the file is written, the frame repaints and the dialog closes. The only extra work is reading twelve values beforehand.

On edge cases: the snapshot uses `readColors`, the same helper the constructor uses, so a colour getter that returns null would simply be restored as null. That is the same value the setter would have seen had nothing changed. If the constructor ran long before OK, the snapshot still reflects the preferences at the moment of OK, not at the moment the dialog opened. That is the right baseline, because it is what the shared object held just before this save touched it. Anything else that reads or writes these preferences probably runs on the same thread, so nothing can slip in between the snapshot and the restore.

The test drives the dialog through `itsColorBtns`, `itsFileDialogChk` and `itsOkBtn`. None of these change, so `dlg.itsColorBtns[8].setBackground(...)` followed by `doClick()` still stores that colour as the first alternate row colour on a successful write.

A new test should pin down the failure path. If the settings file location can be made unwritable in the test environment, pressing OK with a changed colour, path and check box should leave all three preference values equal to what they were before, and the dialog should still be displayable. I still have to check whether `PApplication` lets a test point the settings file somewhere unwritable. A second case should check that the colour order survives the move into the helpers: set every button to a distinct colour, press OK with a writable file, and compare each getter against the button at the matching `COLOR_KEYS` index.

@@ -2,8 +2,9 @@
  * Modal dialog that shows the current preferences as colour buttons, an output path field and a
  * file-chooser check box. The choices live only in the widgets until OK. Then save copies each
  * button's colour into AppPreferences by index, writes the settings file and repaints the frame;
- * Cancel just closes the dialog. COLOR_KEYS, the colors array in the constructor and the indexes
- * in save share one colour order, so all three must change together.
+ * if the write fails, the preferences go back to what they held before OK, so nothing unsaved
+ * stays in use. Cancel just closes the dialog. COLOR_KEYS, readColors and writeColors share one
+ * colour order, so all three must change together.
  */
 package com.braderen.pp.multiplexing.gui;
 
@@ -56,11 +57,7 @@
         super(frame, PPMenuBundle.getValue("PREF_DLG_TITLE"), true);
         itsFrame = frame;
         AppPreferences prefs = PApplication.getAppPreferences();
-        Color[] colors = {prefs.getSenseProbeRowColor(), prefs.getSenseWildProbeRowColor(),
-            prefs.getSenseMutantProbeRowColor(), prefs.getSensePrimerRowColor(),
-            prefs.getAntiSensePrimerRowColor(), prefs.getProductRowColor(),
-            prefs.getSenseWildASPERowColor(), prefs.getSenseMutantASPERowColor(),
-            prefs.getAlternateRow_1_Color(), prefs.getAlternateRow_2_Color()};
+        Color[] colors = readColors(prefs);
         // Zero rows lets the grid grow as needed, and the two columns pair each label with its
         // button.
         JPanel colorPanel = new JPanel(new GridLayout(0, 2, 8, 4));
@@ -122,29 +119,33 @@
         setLocationRelativeTo(frame);
     }
 
-    // takes the choices into the preferences, keeps them in the settings file and repaints
+    // takes the choices into the preferences, keeps them in the settings file and repaints; if the
+    // file cannot be written, the preferences are put back as they were
     private void save() {
         AppPreferences prefs = PApplication.getAppPreferences();
-        // The indexes follow COLOR_KEYS: button 0 is CAPTURE_PROBE_TYPE, stored as the sense probe
-        // row colour.
-        prefs.setSenseProbeRowColor(itsColorBtns[0].getBackground());
-        prefs.setSenseWildProbeRowColor(itsColorBtns[1].getBackground());
-        prefs.setSenseMutantProbeRowColor(itsColorBtns[2].getBackground());
-        prefs.setSensePrimerRowColor(itsColorBtns[3].getBackground());
-        prefs.setAntiSensePrimerRowColor(itsColorBtns[4].getBackground());
-        prefs.setProductRowColor(itsColorBtns[5].getBackground());
-        prefs.setSenseWildASPERowColor(itsColorBtns[6].getBackground());
-        prefs.setSenseMutantASPERowColor(itsColorBtns[7].getBackground());
-        prefs.setAlternateRow_1_Color(itsColorBtns[8].getBackground());
-        prefs.setAlternateRow_2_Color(itsColorBtns[9].getBackground());
+        // What the preferences hold now, so that a failed write can put it back.
+        Color[] oldColors = readColors(prefs);
+        String oldOutputPath = prefs.getOutputPath();
+        int oldFileChoserType = prefs.getFileChoserType();
+
+        // The buttons follow COLOR_KEYS, the order writeColors expects.
+        Color[] newColors = new Color[itsColorBtns.length];
+        for (int i = 0; i < itsColorBtns.length; i++) {
+            newColors[i] = itsColorBtns[i].getBackground();
+        }
+        writeColors(prefs, newColors);
         // Surrounding spaces are dropped before the path is kept.
         prefs.setOutputPath(itsOutputPathFld.getText().trim());
         prefs.setFileChoserType(itsFileDialogChk.isSelected() ? 1 : 0);
         try {
             prefs.write(PApplication.getSettingsFile());
         } catch (IOException e) {
-            // After a failed write, the dialog stays open and the preferences object already holds
-            // the new values.
+            // The new values did not reach the settings file, so the preferences object goes back
+            // to its old values before the message shows, and no paint uses the unsaved colours.
+            // The dialog stays open with the choices still in its widgets for another try.
+            writeColors(prefs, oldColors);
+            prefs.setOutputPath(oldOutputPath);
+            prefs.setFileChoserType(oldFileChoserType);
             JOptionPane.showMessageDialog(this, e.getMessage(), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -153,6 +154,31 @@
         dispose();
     }
 
+    // The preference colours in the order of COLOR_KEYS: entry 0 (CAPTURE_PROBE_TYPE) is the sense
+    // probe row colour.
+    private static Color[] readColors(AppPreferences prefs) {
+        return new Color[] {prefs.getSenseProbeRowColor(), prefs.getSenseWildProbeRowColor(),
+            prefs.getSenseMutantProbeRowColor(), prefs.getSensePrimerRowColor(),
+            prefs.getAntiSensePrimerRowColor(), prefs.getProductRowColor(),
+            prefs.getSenseWildASPERowColor(), prefs.getSenseMutantASPERowColor(),
+            prefs.getAlternateRow_1_Color(), prefs.getAlternateRow_2_Color()};
+    }
+
+    // Stores colours given in the order of COLOR_KEYS into the preferences; the counterpart of
+    // readColors.
+    private static void writeColors(AppPreferences prefs, Color[] colors) {
+        prefs.setSenseProbeRowColor(colors[0]);
+        prefs.setSenseWildProbeRowColor(colors[1]);
+        prefs.setSenseMutantProbeRowColor(colors[2]);
+        prefs.setSensePrimerRowColor(colors[3]);
+        prefs.setAntiSensePrimerRowColor(colors[4]);
+        prefs.setProductRowColor(colors[5]);
+        prefs.setSenseWildASPERowColor(colors[6]);
+        prefs.setSenseMutantASPERowColor(colors[7]);
+        prefs.setAlternateRow_1_Color(colors[8]);
+        prefs.setAlternateRow_2_Color(colors[9]);
+    }
+
     public void showDlg() {
         // Because the dialog is modal, setVisible returns only after OK or Cancel disposes it, or
         // the window is closed.
